Filling the achievements list is awkward. The adapter only shows whatever is in the list it was handed, so a screen that loads achievements, or loads more, has to reach into that list, change it, and then remember to send the right RecyclerView notification. Getting the notification wrong leaves stale cards, redraws everything, or crashes on an inconsistent count. The adapter should let callers append a page, replace the contents, or clear them directly, with the correct notification sent each time. Callers that hold the same list must still see every change.

The adapter is a thin view over an `ArrayList<AchievementsResult>`. The constructor stores the reference it is given and `getItemCount` returns `achievements.size()`. `onBindViewHolder` reads `achievements.get(position)`. The class comment says so outright: items added to that same list appear once the adapter is notified. Nothing in the adapter adds, replaces or removes anything, and it sends no notifications of its own.

I know the host screen creates the adapter with `new ArrayList<>()`. It must therefore fill it later, either by mutating the list it passed in or by going through the public `achievements` field. Then it has to pick the right `notify…` call. That is the gap. Every screen that shows achievements repeats the same bookkeeping, and it is easy to get wrong. If the list changes without a notification, or with a range that does not match, RecyclerView's cached item count disagrees with the real one. That can leave cards missing or stale, and it can throw an inconsistency error during layout.

What I want is three small operations on the adapter itself: append a page, replace everything, and clear. Each one changes the list and sends the matching notification. Pagination is the usual way such lists grow, so appending matters most. It should notify only the inserted range, so cards already on screen are not rebound and their images are not reloaded through Picasso.

The main constraint is the shared reference. The class comment and the constructor promise that the adapter keeps the list it was given. The click listener also reads `a.achievements.get(pos)` at click time. So I must not assign a new list to `achievements` when replacing contents. That would split the caller's list from the adapter's and break the documented behaviour. Every operation mutates the existing list in place, and the field keeps its name and type because the click listener depends on it.

For appending, I record `start = achievements.size()`, call `addAll`, and then call `notifyItemRangeInserted(start, page.size())`. With three items already shown and a page of two, start is 3. The notification covers positions 3 and 4, and `getItemCount` then returns 5. Today the caller would have to do the same arithmetic by hand. A null or empty page returns early. Notifying an empty range is harmless but pointless, and a null page would otherwise throw inside `addAll`.

Replacing is less obvious. Clearing the list and then adding the new items looks right until a caller passes the adapter's own list back in. That is plausible here, since the caller and the adapter share one list. Clearing first would empty both, and `addAll` would then copy nothing. Take a list of three items passed to itself. A naive clear-then-add leaves zero items. Copying the argument into a fresh `ArrayList` first leaves the original three. So the replace operation copies, clears and adds. A null argument becomes an empty copy, which makes replacing with null the same as clearing.

For the replace notification I use `notifyDataSetChanged()`. I considered computing a diff with `DiffUtil`. However, `AchievementsResult` exposes an id, and nothing tells me its content equality is defined. A wrong diff is worse than a full rebind for a list this size. The append and clear paths keep precise range notifications because their ranges are exactly known.

Clearing records the count, returns early if it is zero, clears the list, and calls `notifyItemRangeRemoved(0, count)`. With three items, that removes positions 0 through 2 and the item count becomes 0. Clearing an already empty list sends nothing.

The click listener captures the bind's position, and I checked that this still holds up. Appending at the end never shifts existing positions, so listeners on visible cards stay correct. Replacing triggers a full rebind, so every card gets a fresh listener with a fresh position. Clearing removes the cards, so their listeners are never invoked afterwards. The listener also still writes `id`, `name`, `exam`, `rank` and `photo` on the adapter exactly as before. None of the new code touches those fields.

Beyond the three methods, a few things need to change. I need an import of `java.util.List` so that callers can pass any list type, such as a response body's list, not only an `ArrayList`. The class comment should mention the new operations, and the constructor and the `achievements` field each need a short note that the list is shared and is changed in place. The existing constructor signature stays the same, so `new AchievementAdapter(new ArrayList<>(), this)` compiles and behaves as today. Callers that still mutate the list themselves and notify manually keep working.

A test should pin down several things. Appending two items to three gives an item count of 5 and an inserted range starting at 3 with a count of 2. Replacing with the adapter's own list keeps its contents, and replacing with null empties it. Clearing an empty adapter sends no notification. After any of these calls, the list object the caller passed to the constructor holds the same items the adapter reports. That last check guards the shared-reference promise, which both the host screen and the click listener rely on.

@@ -2,7 +2,9 @@
  * Shows each achievement as a RecyclerView card. onCreateViewHolder inflates achievements_item
  * into an AchievementViewHolder, and onBindViewHolder fills it from the list entry at that
  * position and attaches an AchievementClickListener. The constructor keeps the list reference it
- * is given, so items added to that same list appear after the adapter is notified.
+ * is given, so items added to that same list appear after the adapter is notified. The adapter
+ * can also append a page, replace all items or clear them itself; each of these changes that same
+ * list in place and sends the matching RecyclerView notification.
  */
 package app.achievements;
 
@@ -23,10 +25,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AchievementAdapter extends RecyclerView.Adapter {
 
     public Context context;
+    /**
+     * Shared with whoever built the adapter. addAchievements, setAchievements and
+     * clearAchievements change it in place and never swap in another list.
+     */
     public ArrayList<AchievementsResult> achievements;
     /**
      * Not set here; AchievementClickListener writes these on each click, so they hold the last
@@ -56,6 +63,10 @@
         }
     }
 
+    /**
+     * Keeps the given list itself rather than a copy, so the caller and the adapter always see the
+     * same items.
+     */
     public AchievementAdapter(ArrayList<AchievementsResult> achievements, Context context) {
         this.achievements = achievements;
         this.context = context;
@@ -97,4 +108,45 @@
     public int getItemCount() {
         return achievements.size();
     }
+
+    /**
+     * Appends a page of achievements to the end of the shared list and tells the RecyclerView
+     * only about the new range, so cards already on screen are not rebound. A null or empty page
+     * changes nothing.
+     */
+    public void addAchievements(List<AchievementsResult> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = achievements.size();
+        achievements.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces every achievement with the given ones, keeping the same list object so that a
+     * caller holding it sees the new contents. The items are copied first, so passing the
+     * adapter's own list back in does not empty it. A null argument clears the list.
+     */
+    public void setAchievements(List<AchievementsResult> items) {
+        ArrayList<AchievementsResult> copy = items == null
+                ? new ArrayList<AchievementsResult>()
+                : new ArrayList<AchievementsResult>(items);
+        achievements.clear();
+        achievements.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every achievement and tells the RecyclerView which range went away. Clearing an
+     * empty list sends no notification.
+     */
+    public void clearAchievements() {
+        int count = achievements.size();
+        if (count == 0) {
+            return;
+        }
+        achievements.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
